The web-view branch of the payment screen content builds its three callbacks with three near-identical blocks. Each block checks whether the fragment changed, reads the remembered slot, compares it with the empty marker, builds a PaymentWebViewLambda and stores it. Only the callback number differs between them. The kind values 0 and 1 are also bare literals in the switch and in the nested instance. Adding a callback or changing the caching rule today means touching every copy in step. The branch should be restructured so the caching rule exists once and the kinds have names, without changing what is composed or in what order.

The class is a Compose content function with two behaviours chosen by an int. Kind 0 wraps a freshly remembered kind-1 instance in ThemedContent.render. The other branch, reached for any non-zero kind, reads the URL from the fragment's arguments and prepares three Function0 callbacks. It then calls MessagingUtils.showWebViewScreen with the URL, those callbacks, the composer and a changed mask of 0. The fragment constructs the content with kind 0 and invokes it with the current composer and 0, so the web-view branch is only ever reached through the nested instance that kind 0 creates with the literal 1.

The weak spot is how the callbacks are prepared. The same five steps appear three times in a row. Each time the code asks composer2.changed about the fragment and reads composer2.rememberedValue(). It compares the result with the empty marker fetched once into obj3. If either test says the slot is stale, it stores a new PaymentWebViewLambda built with the fragment and a number from 1 to 3. Each copy then casts the slot value to Function0, except the third, which is only cast at the call to showWebViewScreen. The copies share a long comment explaining that they must stay in order because Compose matches remembered values by position. That warning has to exist because the order is spread across three hand-copied blocks. A fourth callback, or a change to when a callback is rebuilt, would need the same edit repeated, and a slip in one copy would be easy to miss in review.

I intend to pull the caching rule into one private static helper. It takes the composer, the fragment and the callback number and returns the Function0 from the slot. The web-view branch then becomes three one-line calls with 1, 2 and 3, in the same order as today. The helper keeps the exact sequence of composer calls each block makes now: changed first, then rememberedValue, then the empty comparison, then updateRememberedValue only when needed. Slot usage per composition therefore does not move. Each call still consumes exactly one changed check and one remembered slot.

One small difference is that the helper reads Composer.Companion.getEmpty() on each call instead of once before the first block. Today that read happens after the first changed and rememberedValue calls anyway, so it never sat between composer operations in a way that mattered. It is a getter for a shared sentinel and probably always returns the same object, so comparing against a fresh read is equivalent. It touches no slot.

I considered a loop from 1 to 3 filling an array of callbacks. It would hide the fixed positions behind an index and force an unpacking step before showWebViewScreen, which takes the three callbacks as separate arguments. Three explicit calls read better and still make the order obvious at a glance. I also considered moving the shared skip check, the test of the low two bits against 2 combined with getSkipping, out of the switch. That would rewrite both branches wholesale for little gain, so I leave that structure alone.

For the kinds I add two public constants, KIND_THEMED for 0 and KIND_WEB_VIEW for 1, and use them for the case label and for the nested instance created inside ThemedContent.render. They are public because the fragment passes the bare 0 and may later want the name. The fragment's existing call keeps working, since 0 is still the themed kind and the constructor signature is unchanged. The switch keeps its default label rather than a case for 1. Any non-zero kind still lands in the web-view branch exactly as before, and I note that next to the label so nobody narrows it by accident.

Two comments need mending. The class header names the kinds only by number, so I mention the constants there. The comment above the remember steps talks about three remember steps and their caching rule. Once the rule moves into the helper, that comment should describe the three calls and their order, and the caching explanation moves onto the helper itself. The comment about the final 0 passing no changed flags stays true and stays in place.

Two examples show the behaviour is unchanged. First, kind 0 invoked with 0: the low two bits are 0, which is not 2, so the branch runs. It renders the themed wrapper around a kind-1 instance, now written as KIND_WEB_VIEW, with the same value 1 and the same remember key 1753115783. When that nested instance composes for the first time, each slot holds the empty marker. Today the three blocks create lambdas 1, 2 and 3 and store them. After the change, the three helper calls create the same three lambdas in the same order. On a recomposition with the same fragment, changed reports false and each slot holds its lambda, so both versions hand back the stored instances. Second, a changed value of 2 with the composer skipping: both branches go straight to skipToGroupEnd and never reach the helper.

If the fragment instance ever changes between compositions, changed returns true for each of the three checks. Today all three callbacks are rebuilt against the new fragment, and the helper does exactly the same because it is called three times with the new instance. The URL is still read through requireArguments on every run of the branch. That line is outside this restructuring, and its existing comment about needing the navigation bundle stays accurate.

A test should compose the content inside a test composition and capture what reaches showWebViewScreen. It should assert that the three callbacks are distinct, that they keep their identity across a recomposition with the same fragment, and that they are all replaced when a different fragment instance is supplied. A second check should confirm that kind 0 still produces the themed wrapper and that a kind other than 0 or 1 still behaves as the web-view branch.

@@ -1,6 +1,7 @@
 /*
- * Compose content for the payment WebView fragment, with two kinds sharing one class. Kind 0 wraps
- * a remembered kind-1 instance in ThemedContent.render. Any non-zero kind reads the page URL from
+ * Compose content for the payment WebView fragment, with two kinds sharing one class. Kind 0
+ * (KIND_THEMED) wraps a remembered kind-1 (KIND_WEB_VIEW) instance in ThemedContent.render. Any
+ * non-zero kind reads the page URL from
  * the fragment's navigation arguments and builds three PaymentWebViewLambda callbacks for that
  * fragment. It then passes the URL and callbacks to MessagingUtils.showWebViewScreen. Both kinds
  * skip their body when Compose reports the group unchanged and the composer is skipping.
@@ -22,6 +23,11 @@
 import lambdas.ComposableLambdas;
 
 public final class PaymentWebViewContent implements Function2 {
+    // Wraps a remembered web-view instance in the app theme.
+    public static final int KIND_THEMED = 0;
+    // Shows the payment page; any other non-zero kind behaves the same way.
+    public static final int KIND_WEB_VIEW = 1;
+
     public final int kind;
     public final PaymentOperationWebViewFragment fragment;
 
@@ -32,18 +38,19 @@
 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Low two bits equal to 2 mean the parameters did not change; only then, and only
                 // if the composer allows skipping, is the group jumped over.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    ThemedContent.render(false, ComposableLambdas.remember(1753115783, new PaymentWebViewContent(this.fragment, 1), composer), composer, 48);
+                    ThemedContent.render(false, ComposableLambdas.remember(1753115783, new PaymentWebViewContent(this.fragment, KIND_WEB_VIEW), composer), composer, 48);
                     break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
+            // KIND_WEB_VIEW and any other non-zero kind.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
@@ -52,33 +59,13 @@
                     // requireArguments throws if the fragment was created without arguments, so
                     // this path needs the navigation bundle to be set.
                     String str = PaymentOperationWebViewFragmentArgs.fromBundle(paymentOperationWebViewFragment.requireArguments()).getUrl();
-                    boolean changed = composer2.changed(paymentOperationWebViewFragment);
-                    Object rememberedValue = composer2.rememberedValue();
-                    Object obj3 = Composer.Companion.getEmpty();
-                    // Each callback is cached in the composer's slot table and rebuilt only when
-                    // the fragment instance changes or the slot is still empty. The three remember
-                    // steps must stay in this order because Compose matches remembered values by
-                    // position.
-                    if (changed || rememberedValue == obj3) {
-                        rememberedValue = new PaymentWebViewLambda(paymentOperationWebViewFragment, 1);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    boolean changed2 = composer2.changed(paymentOperationWebViewFragment);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == obj3) {
-                        rememberedValue2 = new PaymentWebViewLambda(paymentOperationWebViewFragment, 2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    boolean changed3 = composer2.changed(paymentOperationWebViewFragment);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue3 == obj3) {
-                        rememberedValue3 = new PaymentWebViewLambda(paymentOperationWebViewFragment, 3);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
+                    // Each call below occupies one remembered slot, so the three calls must stay in
+                    // this order because Compose matches remembered values by position.
+                    Function0 function0 = rememberCallback(composer2, paymentOperationWebViewFragment, 1);
+                    Function0 function02 = rememberCallback(composer2, paymentOperationWebViewFragment, 2);
+                    Function0 function03 = rememberCallback(composer2, paymentOperationWebViewFragment, 3);
                     // The final 0 passes no changed flags for these arguments.
-                    MessagingUtils.showWebViewScreen(str, function0, function02, (Function0) rememberedValue3, composer2, 0);
+                    MessagingUtils.showWebViewScreen(str, function0, function02, function03, composer2, 0);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -87,4 +74,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the PaymentWebViewLambda of the given kind for this fragment, cached in the
+    // composer's slot table. It is rebuilt only when the fragment instance changes or the slot is
+    // still empty. Each call uses exactly one remembered slot.
+    private static Function0 rememberCallback(Composer composer, PaymentOperationWebViewFragment paymentOperationWebViewFragment, int callbackKind) {
+        boolean changed = composer.changed(paymentOperationWebViewFragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PaymentWebViewLambda(paymentOperationWebViewFragment, callbackKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
